Several failure paths in the settings manager either stay silent or crash with no useful report. A broken settings definition file is dropped without any log. Writing an option setting whose stored index matches no option erases the stored choice and still reports success. Passing an unknown setting to writeSetting crashes. A condition that names a missing setting crashes the settings screen. getSettingValueText throws on any non-numeric text value. readSettings can leak its cursor.

Each of these should fail in a controlled way and log a message saying which key or file was involved and why.

Most of the class's failures fall into two groups. Some are swallowed with no trace, and some end in an uncaught exception far from the cause. I want every path that can go wrong while loading, reading, writing or interpreting a setting to do two things. It should say what went wrong and for which key or file. It should also leave the stored data and the caller's flow in a sane state.

The quietest spot is the JSONException catch in dictionaryFromJsonWithName. It holds only a comment, "keep the settings read so far". If the definition file has a typo halfway through, the list stops short and nothing is logged. Settings past that point then go missing from settingsMap, and the only symptom is scattered "Key not found" debug lines. I keep the partial list, because that behaviour is documented and init depends on the size check. The catch now logs the file name, how many entries were parsed before parsing stopped, and the exception message. The null-string branch also names the file it could not read, instead of the truncated "dictionaryFrom..." text.

putSetting has a quieter gap. When a setting has options and no option text matches the optionKey, or the value is not "1", the loops finish without a word. A stored row like "gender-unknownthing" is then ignored, and there is no way to tell from the log. I track whether a selection happened and log a warning after the loops. The warning includes the raw key, the split option key, the value and the value the setting keeps. I do not touch the counting or the break structure, so the index assigned to each option stays as it is. For options [A, S(s1, s2), B], key "name-s2" with value "1" still sets "3". The only new thing is that "name-zz" or "name-s2" with "0" now produces a warning instead of nothing.

writeSetting has the worst case. When a setting has options, the code first deletes every "name-%" row and only then looks up the option at the selected index. If Setting.getOption returns null, which the existing comment says it does when no option sits at the index, the old row is gone, nothing is inserted, and the method returns true. A corrupted in-memory value therefore destroys the user's stored choice and reports success. Take a setting with three top-level options and value "7". Today its row is deleted and true comes back. After the change, the option lookup runs before anything touches the database. If it fails, the method logs the key, the index, the raw value and the option count, then returns false, and the stored row stays. I also rewrite the comment that described the old delete-then-nothing outcome, because it would become false.

I considered keeping the order and just flipping success to false after the delete. That would report the failure but still throw away the stored value. Since the lookup does not depend on the database, moving it ahead of the delete costs nothing and is the honest fix. It changes what a caller sees in one case: writeSetting now returns false for an out-of-range index. Today the callers that write settings (the settings screen, writeSettings, initDefaultSettings) ignore the result, so the practical effect is the preserved row and the log line.

writeSetting also dereferences its argument straight away. The settings screen passes it the result of putSetting, which returns null for an unknown key. Such a key gets an error log from putSetting and then a NullPointerException inside writeSetting, and that exception is not caught by the SQLiteException handler. A null argument now logs and returns false before the try block. On the database side, the insert failure message gains the key, and the SQLiteException handler passes the exception to Log.e along with the key, instead of printing a bare stack trace with no context.

readSettings has its own problems. It looks up the column indexes on every row and never checks them. If the table lacks a "key" or "value" column, getColumnIndex gives -1 and getString(-1) throws something that is not a SQLiteException, which escapes. The cursor is also closed only on the normal path, so any exception while reading rows leaks it. I now look up both indexes once, before the loop. If either is negative, I log both values and return false. The row loop sits in a try/finally so the cursor is always closed.

A null cursor and an empty table both still return false, which is what init relies on to seed the table through writeSettings. I only add a log for the null cursor and a debug line for the empty table. I leave one thing alone: a row existing makes success true even when putSetting rejects it. That is documented behaviour, and init's decision depends on it.

isConditionMet can crash the settings screen, which calls it for every setting, and isMandatorySet, which calls it at startup. findSetting returns null when the name before the underscore matches nothing, and the code then calls getValue on that null. Setting.getOption can also return null when the controlling setting's index is out of range, and getText is then called on that null. Only NumberFormatException is caught, and its message reads "Exception when parsing value of x" without the value or the condition. I add explicit checks for both nulls. Each logs which condition refers to what and returns false, which matches what a failed condition already means. The parse message now includes the value and the condition text.

Take a condition "mobility_wheelchair" where no setting named "mobility" exists. Today that is a NullPointerException. After the change, it logs "condition mobility_wheelchair refers to unknown setting mobility" and returns false. The setting is then hidden and not treated as mandatory.

getSettingValueText parses the value with Integer.valueOf before it even checks the type. The comment below says that non-multichoice types return the stored value unchanged, but any text setting with a non-numeric value, such as a name, throws NumberFormatException first. A null value throws as well. I move the parse inside the multichoice branch and catch the failure there, logging the setting name and raw value and returning "". For a non-multichoice setting with value "abc", today's call throws and the new call returns "abc", as the comment promises. A multichoice value of "x" returns "" with an error log instead of throwing. Numeric multichoice values such as "3" over [A, S(s1, s2), B] still return s2's text.

While moving the parse, I hold the index as a primitive int. The counter stays an Integer, and comparing it against the int unboxes it. That keeps the existing counting and gives the same answers for every index the old code handled correctly.

I leave init's own messages alone. They already say which step failed, and the new messages from readSettings and writeSetting explain why. initDefaultSettings needs no change either. Its putSetting call uses the key that getSetting has just found, so it cannot pass null to writeSetting.

A test should pin down several things. An out-of-range option index passed to writeSetting returns false and leaves the existing "name-option" row in the table. writeSetting(null) returns false without throwing. isConditionMet returns false for a condition naming an unknown setting and for an out-of-range controlling index. getSettingValueText returns the raw text for a non-multichoice setting with a non-numeric value, and "" for a multichoice setting with one. Existing option round-trips through putSetting and writeSetting should keep producing the same stored keys and indexes.

@@ -141,7 +141,7 @@
 		String jsonString = DataManager.getInstance(context).readAllFileLines(context, jsonFilename);
 		// A null string yields an empty list, which init treats as failure.
 		if (jsonString == null) {
-			Log.e(CLASS_NAME, "dictionaryFrom...: json string == null");
+			Log.e(CLASS_NAME, "dictionaryFromJsonWithName: could not read " + jsonFilename);
 		}
 		else {
 			JSONObject jsonObject = null;
@@ -167,7 +167,10 @@
 					}
 				}
 			} catch (JSONException jsonException) {
-				// Invalid settings file; keep the settings read so far
+				// Invalid settings file; keep the settings read so far, but report where parsing
+				// stopped so a broken definition file does not go unnoticed.
+				Log.e(CLASS_NAME, "dictionaryFromJsonWithName: invalid JSON in " + jsonFilename
+						+ " after " + settingsFromJson.size() + " entries: " + jsonException.getMessage());
 			}
 		}
 
@@ -227,6 +230,7 @@
 			int optionCounter = options.size();
 			if (optionCounter > 0) {
 				int counter = -1;
+				boolean found = false;
 				for (int i = 0; i < options.size(); i++) {
 					ArrayList<Setting> subOptions = options.get(i).getOptions();
 					counter++;
@@ -235,6 +239,7 @@
 					// setting unchanged.
 					if (option.getText().equalsIgnoreCase(optionKey) && Convert.StringToInt(value, 0) == 1) {
 						setting.setValue(Integer.toString(counter));
+						found = true;
 						Debug.Log(CLASS_NAME, "putSetting: option found=" + option.getText() + ", value=" + setting.getValue());
 						break;
 					}
@@ -244,11 +249,17 @@
 							Setting subOption = new Setting(subOptions.get(j));
 							if (subOption.getText().equalsIgnoreCase(optionKey) && Convert.StringToInt(value, 0) == 1) {
 								setting.setValue(Integer.toString(counter));
+								found = true;
 								Debug.Log(CLASS_NAME, "putSetting: option found=" + subOption.getText() + ", value=" + setting.getValue());
 								break;
 							}
 						}
 					}
+				}
+				if (!found) {
+					// Nothing was selected: either the option text is unknown or the value is not 1.
+					Log.w(CLASS_NAME, "putSetting: no option selected for key=" + key + ", optionKey=" + optionKey
+							+ ", value=" + value + "; setting keeps value=" + setting.getValue());
 				}
 			}
 			else {
@@ -292,6 +303,12 @@
 
 	public synchronized boolean writeSetting(Setting setting) {
 		boolean success = false;
+
+		// putSetting returns null for unknown keys, and its result is often passed straight here.
+		if (setting == null) {
+			Log.e(CLASS_NAME, "writeSetting: setting == null, nothing written");
+			return false;
+		}
 		
 		try {
 			SQLiteDatabase db = dm.getDbHelper().getDb();
@@ -303,6 +320,16 @@
 				// This setting has options; Find the option that is selected
 				int selectedOption = Convert.StringToInt(setting.getValue(), 0);
 				
+				// Find the option that is selected before touching the database. If no option sits
+				// at the index, the stored rows are kept and the failure is reported, so an invalid
+				// value cannot silently erase the stored choice.
+				Setting option = Setting.getOption(options, null, selectedOption);
+				if (option == null) {
+					Log.e(CLASS_NAME, "writeSetting: no option at index " + selectedOption + " for key=" + setting.getText()
+							+ " (value=" + setting.getValue() + ", " + options.size() + " top-level options); stored value kept");
+					return false;
+				}
+				
 				// Remove the previous values in the database
 				String where = "key LIKE ?";
 				String[] whereArgs = new String[1];
@@ -311,20 +338,14 @@
 				// option replaces the old one in storage.
 				dm.delete(db, "settings", where, whereArgs);
 				
-				// Find the option that is selected
-				Setting option = Setting.getOption(options, null, selectedOption);
-				// If no option sits at the index, the old rows are still deleted and nothing is
-				// inserted, so the setting has no stored row while the method returns true.
-				if (option != null) {
-					// Write the correct value into the database and update the Setting 
-					Setting newSetting = new Setting(option);
-					// The stored key joins setting text and option text with a dash, which is the
-					// form putSetting splits when reading back.
-					newSetting.setText(setting.getText() + "-" + newSetting.getText());
-					newSetting.setValue("1");
-					settingsToWrite.add(newSetting);
-					Debug.Log(CLASS_NAME, "writeSetting: option, key=" + newSetting.getText() + ", value=" + newSetting.getValue());
-				}
+				// Write the correct value into the database and update the Setting
+				Setting newSetting = new Setting(option);
+				// The stored key joins setting text and option text with a dash, which is the
+				// form putSetting splits when reading back.
+				newSetting.setText(setting.getText() + "-" + newSetting.getText());
+				newSetting.setValue("1");
+				settingsToWrite.add(newSetting);
+				Debug.Log(CLASS_NAME, "writeSetting: option, key=" + newSetting.getText() + ", value=" + newSetting.getValue());
 			}
 			else {
 				settingsToWrite.add(setting);
@@ -347,14 +368,13 @@
 					// There were no entries; insert
 					long rowId = dm.insert(db, "settings", values);
 					if (rowId == -1) {
-						Log.e(CLASS_NAME,"writeSetting: dm.insert() returned -1");
+						Log.e(CLASS_NAME,"writeSetting: dm.insert() returned -1 for key=" + key);
 						success = false;
 					}		
 				}
 			}
 		} catch (SQLiteException exception) {
-			Log.e(CLASS_NAME, "writeSetting: SQLiteException");
-			exception.printStackTrace();
+			Log.e(CLASS_NAME, "writeSetting: SQLiteException for key=" + setting.getText() + ": " + exception.getMessage(), exception);
 		}
 
 		return success;
@@ -369,23 +389,36 @@
 			// Every row of the table is applied through putSetting. Rows whose name matches no
 			// mapped entry are logged there and skipped.
 			Cursor cursor = dm.query(db, "settings", null, null, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						String key = cursor.getString(cursor.getColumnIndex("key"));
-						String value = cursor.getString(cursor.getColumnIndex("value"));
-						// Becomes true as soon as one row exists, whether or not putSetting
-						// accepted it. An empty table or a null cursor returns false.
-						success = true;
-						putSetting(key, value);
-					} while(cursor.moveToNext());
-				}
-				
-				cursor.close();
+			if (cursor == null) {
+				Log.e(CLASS_NAME, "readSettings: query on table settings returned no cursor");
+			}
+			else {
+				try {
+					int keyIndex = cursor.getColumnIndex("key");
+					int valueIndex = cursor.getColumnIndex("value");
+					if (keyIndex < 0 || valueIndex < 0) {
+						Log.e(CLASS_NAME, "readSettings: table settings lacks column key or value (key=" + keyIndex + ", value=" + valueIndex + ")");
+					}
+					else if (cursor.moveToFirst()) {
+						do {
+							String key = cursor.getString(keyIndex);
+							String value = cursor.getString(valueIndex);
+							// Becomes true as soon as one row exists, whether or not putSetting
+							// accepted it. An empty table or a null cursor returns false.
+							success = true;
+							putSetting(key, value);
+						} while(cursor.moveToNext());
+					}
+					else {
+						Debug.Log(CLASS_NAME, "readSettings: table settings is empty");
+					}
+				} finally {
+					// Closed even when reading a row throws, so a failed read does not leak it.
+					cursor.close();
+				}
 			}
 		} catch (SQLiteException exception) {
-			Log.e(CLASS_NAME, "readSettings: SQLiteException");
-			exception.printStackTrace();
+			Log.e(CLASS_NAME, "readSettings: SQLiteException: " + exception.getMessage(), exception);
 		}
 		
 		
@@ -542,9 +575,21 @@
 			// option at that index must read exactly "x_y".
 			String[] conditionArray = setting.getCondition().split("_");
 			Setting conditionSetting = findSetting(conditionArray[0]);
+			// A condition naming an unknown setting, or a controlling value that selects no
+			// option, is reported and treated as not met.
+			if (conditionSetting == null) {
+				Log.e(CLASS_NAME, "isConditionMet: condition " + setting.getCondition() + " of " + setting.getText()
+						+ " refers to unknown setting " + conditionArray[0]);
+				return false;
+			}
 			try {
 				int conditionValueIndex = Integer.parseInt(conditionSetting.getValue());
 				Setting conditionValue = Setting.getOption(conditionSetting.getOptions(), null, conditionValueIndex);
+				if (conditionValue == null) {
+					Log.w(CLASS_NAME, "isConditionMet: no option at index " + conditionValueIndex + " of " + conditionSetting.getText()
+							+ " for condition " + setting.getCondition());
+					return false;
+				}
 				String strCondition = conditionValue.getText();
 				if (strCondition.equals(setting.getCondition())) {
 					return true;
@@ -552,7 +597,8 @@
 					return false;
 				}
 			} catch (NumberFormatException e) {
-				Log.e(CLASS_NAME, "Exception when parsing value of " + conditionSetting.getText());
+				Log.e(CLASS_NAME, "isConditionMet: value of " + conditionSetting.getText() + " is not an option number: "
+						+ conditionSetting.getValue() + " (condition " + setting.getCondition() + ")");
 				return false;
 			}
 		} else {
@@ -563,13 +609,20 @@
 	public String getSettingValueText(String settingText) {
 		Setting setting = getSetting(settingText);
 		if (setting != null) {
-			Integer ix = Integer.valueOf(setting.getValue());
-			Integer counter = 0;
 			// For multichoice settings, the stored value is read as a 1-based count over
 			// selectable entries. Plain options count once, while subform options are skipped and
 			// only their sub-options count. With [A, S(s1, s2), B], value 3 returns s2's text, and
-			// 0 or a value past the end gives an empty string.
+			// 0 or a value past the end gives an empty string. A value that is not a number is
+			// reported and also gives an empty string; other types never parse their value.
 			if (setting.getType().equals("multichoice")) {
+				int ix;
+				try {
+					ix = Integer.parseInt(setting.getValue());
+				} catch (NumberFormatException e) {
+					Log.e(CLASS_NAME, "getSettingValueText: value of " + settingText + " is not an option number: " + setting.getValue());
+					return "";
+				}
+				Integer counter = 0;
 				for (Setting option : setting.getOptions()) {					
 					if ("subform".equals(option.getType())) {				
 						for (Setting subOption : option.getOptions()) {
